Building a tag-list request is easy to get wrong. Four constructors take the same kinds of arguments and differ only in where the int business type sits. Swapping two arguments silently picks a different constructor, so the value ends up as userId instead of brandId. Callers also pass bare numbers like 0 or 1 for the business type, and only a Chinese field comment says what they mean. We want a way to create these requests that states which optional ids it carries and always takes the type in the same place. We also want named business types, so call sites read clearly. Existing constructors must keep working unchanged.

Today the request class offers four constructors, and each sets bussId, bussUserId and type. The first adds userId, the second adds brandId and deviceId, the third adds only brandId, and the fourth adds userId and deviceId. Any field a constructor skips stays null. The parameter types overlap so heavily that Java chooses the overload purely from the position of the int. The javadoc on the third constructor warns about this. A warning is all the protection a caller gets.

The concrete trap is the one the third constructor's javadoc spells out. A call with ("b", "u", "x", 0) matches the (String, String, String, int) constructor, so it yields brandId "x", type 0, and userId and deviceId null. A call with ("b", "u", 0, "x") matches the (String, String, int, String) constructor, so it yields userId "x", type 0, and brandId and deviceId null. Both compile, and nothing at the call site says which id was meant. The five-argument pair behaves the same way. ("b", "u", "p", "q", 1) gives brandId "p" and deviceId "q". ("b", "u", "p", 1, "q") gives userId "p" and deviceId "q". Moving one literal silently changes which field the server receives.

The second weakness is the type itself. It is a plain int, and its meaning lives in a trailing comment on the field: 0 device, 1 pay, 2 scan, 3 vending machine, 4 alliance. Callers therefore write bare digits. The code that builds a request for the data check screen, for example, probably passes such a literal. A reader cannot tell which business a request targets without opening this class.

I want creation paths whose names say which optional ids they fill, and whose parameters always end with the type. I will add four static factories, forUser, forBrand, forBrandAndDevice and forUserAndDevice. Each forwards to the matching existing constructor. With the type always last, the argument order follows the name of the method rather than a hidden positional rule. forUser("b", "u", "x", TYPE_DEVICE) gives userId "x" and type 0. forBrand("b", "u", "x", TYPE_DEVICE) gives brandId "x" and type 0. The method name now decides what "x" becomes.

Beside the factories I will add five public static final int constants, TYPE_DEVICE through TYPE_ALLIANCE, with the values 0 to 4 taken straight from the field comment. I leave that comment in place, because it is still accurate and the constants only give its numbers names.

I considered other shapes. A builder with chained setters would also remove the ambiguity. But the class already has plain setters, and callers already pass everything up front. A builder would add a second mutable type and far more code than the problem needs. I also considered reordering the constructors' parameters or deprecating some of them. That would break existing call sites such as the label group screen's constructor call, and the rule here is that every current caller keeps compiling and getting the same object. Factories that only delegate leave the constructors untouched, so nothing existing changes meaning.

A dedicated enum for the type was tempting. But the field is an int, the getter and setter expose an int, and the request is probably serialised straight from its fields. Changing the field's type could change what goes over the wire. Static constants keep the stored value exactly as it is. Static fields are probably skipped by the JSON serialiser the base request uses, since common serialisers exclude statics by default, so the payload should not gain any keys. That is worth confirming against how AbsHttpRequest is turned into a body. Static factory methods add nothing to the payload in any case.

The edge cases are mostly about overload resolution inside the factories themselves. forUser has to call the (String, String, int, String) constructor, so it passes type before userId. forUserAndDevice has to call the (String, String, String, int, String) constructor, so it passes userId, type, deviceId in that order. forBrand and forBrandAndDevice keep the type last, as their constructors already do. The factory parameters are typed, so even a null argument resolves to the right constructor without casts. The factories do not validate the type. The constructors accept any int today, and rejecting unknown values would be a behaviour change nobody asked for. The constants document the known values, and callers may still pass others.

Beyond the new members, the class header comment needs a sentence pointing to the factories and the constants, so the next reader sees the safe path first. The third constructor's javadoc, which explains the positional trap, should say that the factories avoid it by taking the type last. Every other comment stays true, because no constructor, getter or setter changes. Each factory sits directly after the constructor it wraps, so a reader sees the pair together.

A test should build one request through each factory and assert the full field set. forUser sets userId and leaves brandId and deviceId null. forBrand sets brandId only. forBrandAndDevice sets brandId and deviceId and leaves userId null. forUserAndDevice sets userId and deviceId and leaves brandId null. Each test should use a distinct string per id so a swap would show. Each should also check that getType returns the constant that was passed in. A second small test should pin TYPE_DEVICE, TYPE_PAY, TYPE_SCAN, TYPE_VENDING and TYPE_ALLIANCE to 0, 1, 2, 3 and 4, because those numbers are what the server expects.

The result is purely additive. Existing calls, such as new TagListForBussReq(bussId, userId, ...) on the label group screen, compile and behave exactly as before. New code can say forBrand(..., TYPE_PAY) instead of relying on where a 1 sits. Migrating the existing call sites can follow separately, one screen at a time, with no risk to requests already in use.

@@ -1,7 +1,9 @@
 /*
  * Holds the parameters for fetching tags for a business. bussId, bussUserId and type are set by
  * every constructor. The four constructors differ in which of userId, brandId and deviceId they
- * add. Any field a constructor skips stays null until a setter fills it.
+ * add. Any field a constructor skips stays null until a setter fills it. The static factories
+ * forUser, forBrand, forBrandAndDevice and forUserAndDevice name the ids they set and always
+ * take the type last. The TYPE_ constants name the business types the type field carries.
  */
 package com.fenvonor.shopkeeper.data.model.request;
 
@@ -9,6 +11,17 @@
  * 标签请求
  */
 public class TagListForBussReq extends AbsHttpRequest {
+
+    /** Business type 0: device. */
+    public static final int TYPE_DEVICE = 0;
+    /** Business type 1: payment. */
+    public static final int TYPE_PAY = 1;
+    /** Business type 2: scan. */
+    public static final int TYPE_SCAN = 2;
+    /** Business type 3: vending machine. */
+    public static final int TYPE_VENDING = 3;
+    /** Business type 4: alliance. */
+    public static final int TYPE_ALLIANCE = 4;
 
     private String bussId;
     private String bussUserId;
@@ -26,6 +39,15 @@
         this.type = type;
         this.userId = userId;
     }
+
+    /**
+     * Creates a request carrying userId only; brandId and deviceId stay null.
+     * The type comes last, unlike in the matching constructor.
+     */
+    public static TagListForBussReq forUser(String bussId, String bussUserId, String userId, int type) {
+        return new TagListForBussReq(bussId, bussUserId, type, userId);
+    }
+
     /**
      * Adds brandId and deviceId; userId stays null.
      */
@@ -38,9 +60,19 @@
     }
 
     /**
+     * Creates a request carrying brandId and deviceId; userId stays null.
+     * The type comes last.
+     */
+    public static TagListForBussReq forBrandAndDevice(String bussId, String bussUserId, String brandId,
+                                                      String deviceId, int type) {
+        return new TagListForBussReq(bussId, bussUserId, brandId, deviceId, type);
+    }
+
+    /**
      * Adds brandId only. These overloads are told apart by the position of the int: (b, u, "x", 0)
      * lands here and sets brandId, while (b, u, 0, "x") uses the first constructor and sets
-     * userId.
+     * userId. The static factories avoid this by naming the ids they set and always taking the
+     * type last.
      */
     public TagListForBussReq(String bussId, String bussUserId, String brandId,int type) {
         this.bussId = bussId;
@@ -48,6 +80,15 @@
         this.brandId = brandId;
         this.type = type;
     }
+
+    /**
+     * Creates a request carrying brandId only; userId and deviceId stay null.
+     * The type comes last.
+     */
+    public static TagListForBussReq forBrand(String bussId, String bussUserId, String brandId, int type) {
+        return new TagListForBussReq(bussId, bussUserId, brandId, type);
+    }
+
     /**
      * Adds userId and then deviceId, with the int between them; brandId stays null.
      */
@@ -57,6 +98,15 @@
         this.userId = userId;
         this.deviceId = deviceId;
         this.type = type;
+    }
+
+    /**
+     * Creates a request carrying userId and deviceId; brandId stays null.
+     * The type comes last, unlike in the matching constructor.
+     */
+    public static TagListForBussReq forUserAndDevice(String bussId, String bussUserId, String userId,
+                                                     String deviceId, int type) {
+        return new TagListForBussReq(bussId, bussUserId, userId, type, deviceId);
     }
 
     public String getBrandId() {
